When the chosen .m3u file cannot be read, or the playlist file or cover image fails to upload, the add-playlist screen says nothing. The user is later told to "fill" fields they already filled, or a cover that never reached the server is still accepted. Each of these failures should be reported as it happens, with the reason. A cover that failed to upload should no longer count as chosen.

Two callbacks and two catch blocks on this screen drop their failures quietly. In the file picker's selection listener, an `IOException` while opening the chosen file only goes to `System.out`, and the listener returns. The m3u upload's `SaveCallback` never looks at its `ParseException`. It assigns `m3uRl = m3u.getUrl()` either way. For a file that never saved, that URL is probably null, so pressing add later shows the generic `R.string.fill` alert from `recordPlFromFile`. The user has picked a file and has no idea why it "isn't filled". On the cover side, `photo` is assigned before `saveInBackground` starts, and that callback body is empty. A failed upload therefore leaves `photo` non-null, and the add button's check passes with a cover that is not on the server. If loading the stored photo throws, the `IOException` is only printed.

I am reporting each failure where it happens, using the existing `alert` helper. That is how the two record methods already surface `e.getMessage()` from a failed playlist save. A better message inside `recordPlFromFile` would not work: by then the upload error is gone, and the method can no longer tell "still uploading" from "failed". The messages are plain English literals with the exception text appended, like the other hard-coded strings here ("Select a File", "Add new playlist"). I am not adding resources for them.

On a failed m3u upload, `m3uRl` is left null, which the selection handler already did before starting the upload. The add button keeps refusing to save, and now the user knows why. For the cover, a failed upload sets `photo` back to null so the add button stops accepting it. There is one edge case. If the user picks a second image while the first upload is still running, a late failure of the first must not wipe the second. So I hold the new `ParseFile` in a local and clear `photo` only while it is still that same object. For the m3u file I keep reading the `m3u` field, as today, and only add the error branch. The alert runs from Parse callbacks, which are probably delivered on the main thread, as the existing `alert(e.getMessage())` calls already assume.

Two examples. Suppose the m3u upload fails with a ParseException whose message is "i/o failure". Today `m3uRl` gets whatever `getUrl()` returns, probably null, and the only feedback is the fill alert when add is pressed. Afterwards the user immediately sees "Could not upload the playlist file: i/o failure", and `m3uRl` stays null. Suppose instead the cover upload fails. Today `photo` stays set and add proceeds. Afterwards "Could not upload the cover image: …" appears and `photo` is null, so add shows the fill alert until a new image is picked. Successful paths behave exactly as before.

The comments that describe the old silent behaviour need updating: the picker's read-failure note, the note in the m3u callback, and the ones around the cover upload. A test should drive the upload callbacks with a non-null exception and assert two things: the alert is shown, and `m3uRl` or `photo` ends up null. A further check should cover the stale cover-upload failure, where a newer pick must survive.

@@ -185,7 +185,7 @@
                         // URL of an earlier file.
                         m3uRl = null;
                         // Opening and closing the file only checks that it can be read; on failure
-                        // the selection is dropped and m3uRl stays null.
+                        // the selection is dropped, m3uRl stays null and the user is told why.
                         try {
                             File video = new File(files[0]);
                             FileInputStream inputStream = new FileInputStream(video);
@@ -193,6 +193,7 @@
                             inputStream.close();
                         } catch (IOException exception) {
                             System.out.println("`FFF - - - - fil  Err : " + exception);
+                            alert("Could not read the selected file: " + exception.getMessage());
                             return;
                         }
                         // The whole file is read into memory and uploaded under the fixed name
@@ -202,7 +203,13 @@
                         m3u.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
-                                // m3uRl is only set here, after the upload callback runs, so
+                                // A failed upload is reported here and leaves m3uRl null, so
+                                // the add button keeps refusing to save with this file.
+                                if (e != null) {
+                                    alert("Could not upload the playlist file: " + e.getMessage());
+                                    return;
+                                }
+                                // m3uRl is only set here, after a successful upload, so
                                 // pressing add before then shows the fill alert from
                                 // recordPlFromFile.
                                 m3uRl = m3u.getUrl();
@@ -431,18 +438,26 @@
                 originBitmap.compress(Bitmap.CompressFormat.PNG, 70, stream);
                 byte[] byteArray = stream.toByteArray();
                 // photo is assigned before its upload finishes, so the add button accepts it as
-                // soon as the pick returns.
-                photo = new ParseFile("cover.png", byteArray);
-                photo.saveInBackground(new SaveCallback() {
+                // soon as the pick returns; a failed upload clears it again unless a newer
+                // image has been picked in the meantime.
+                final ParseFile picked = new ParseFile("cover.png", byteArray);
+                photo = picked;
+                picked.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
-
+                        if (e != null) {
+                            if (photo == picked) {
+                                photo = null;
+                            }
+                            alert("Could not upload the cover image: " + e.getMessage());
+                        }
                     }
                 });
             } catch (IOException e) {
                 // If loading fails, photo keeps its previous value, which is null if nothing was
-                // picked before.
+                // picked before, and the user is told the image could not be loaded.
                 e.printStackTrace();
+                alert("Could not load the selected image: " + e.getMessage());
             }
         }
     }
